The login screen's click handler does the same small job over and over in its own inline form. It reads and trims each field, and it checks each empty value with a separate toast-and-return block. The register branch folds its two checks into one combined condition and then picks the message with a ternary. The two callbacks that close the screen each repeat the toast-then-finish pair. The handler should read as one short dispatch, with each action's checks in one place and one way of validating fields. Every message, its order and the values sent to the presenter must stay exactly as they are now.

Today `onViewClicked` handles three buttons in one body. It trims the phone and the code up front. It then checks the phone with an inline `TextUtils.isEmpty` block that toasts "请输入手机号" and returns. After that it switches on the view id. The login case repeats the same pattern for the code. The register case reads the password, tests `TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)` and then decides again which field failed, through `TextUtils.isEmpty(code) ? "请输入验证码" : "请输入密码"`. So the emptiness of the code is tested twice, and the message "请输入验证码" is written twice in two different shapes.

That ternary is the awkward spot. The order rule is that the code message wins when both fields are empty. It follows from the ternary testing the code first, so the code needs a comment to explain it. If the checks were written one after another with short-circuiting, the order would be plain from the code itself. There would be no need to work out which operand of the ternary is hit.

A second, smaller oddity is that the code field is read for every tap. That includes the get-code button, which never uses it. The get-code case then uses `return` rather than `break`, with a comment saying this skips a code check. But no code check actually follows the switch. The comment describes a structure that is not quite there.

At the bottom of the class, `success(RegiestBean)` and `loginsuccess` each do `toast(...)` and then `finish()`. Only the message differs. This pair is the closing path of the screen, and it belongs in one helper.

My plan has three small private helpers. The first is a static `textOf(EditText)` that returns the trimmed text. Four fields are read the same way, `getText().toString().trim()`, so this removes the repetition without changing what is read. The second is `isFilled(String value, String hint)`. It toasts the hint and returns false when `TextUtils.isEmpty(value)`, and returns true otherwise. It is an instance method because `toast` comes from the base activity. The third is `finishWithToast(String message)`, used by both closing callbacks.

With those in place, `onViewClicked` keeps its exact signature and its `@OnClick` annotation. The generated binding calls `target.onViewClicked(p0)`, so the name and parameter must not move. The throttle guard stays first, with its comment. The phone check becomes `if (!isFilled(phone, "请输入手机号")) return;` and keeps its comment that all three buttons need it. The switch then sends get-code straight to `mPresenter.getCode(phone)`. Login and register go to two private methods, `login(String)` and `register(String)`. Each reads only the fields it needs.

I considered keeping everything inside the switch and only swapping in `isFilled`. Pulling the two longer branches into their own methods reads better, though. Each becomes a few lines of "read, validate, send", and the switch becomes pure dispatch. I also considered a single validation helper that takes several field/message pairs. That adds machinery for at most two checks per action, and the plain short-circuit chain already states the order.

In `register`, the check becomes `!isFilled(code, "请输入验证码") || !isFilled(pwd, "请输入密码")`. Because `||` short-circuits, an empty code toasts only the code message and the password is never judged. A filled code with an empty password toasts the password message. Both filled sends the request. These are the same three outcomes the ternary gave. I keep the comment about the code message winning, rewrapped so it fits on one line. The referral code is still sent trimmed and may be empty, and that comment stays too.

Two examples show nothing moves. Take register with phone " 13800000000 ", an empty code and an empty password. Today the phone trims to "13800000000" and passes. The combined condition is true, and the ternary picks "请输入验证码". Under the new lines the phone passes the same way. `isFilled(code, ...)` toasts "请输入验证码" and returns false, the `||` stops, and the method returns. That is the same single toast, and the presenter gets no call. Now take login with phone "13800000000" and code " 1234 ". Today the code trims to "1234" and `mPresenter.login("13800000000", "1234")` runs. Under the new lines `textOf(edtCode)` gives "1234", `isFilled` returns true, and the same call is made.

The only difference in what happens is timing. The code and password fields are now read only by the actions that use them, not on every tap that gets past the throttle. Reading an `EditText` has no side effects, so nothing a user or a caller sees changes. The get-code case now ends with `break` instead of `return`. Nothing follows the switch in `onViewClicked`, so both leave the method the same way. The comment about skipping the code check no longer fits, so I shorten it to say that asking for a code needs only the phone.

A test should pin down these cases. An empty phone on each of the three buttons toasts "请输入手机号" and calls nothing on the presenter. An empty code on login toasts "请输入验证码". On register, both empty gives only "请输入验证码", and a code with no password gives "请输入密码". A full register passes the trimmed referral code, including an empty string when the field is blank. `success(RegiestBean)` and `loginsuccess` still toast "注册成功" and "登录成功" respectively, then finish. `success(CodeBean)` still toasts "验证码已发送" and leaves the screen open. The `DestinationActivity` entry point only starts the activity, so it is unaffected.

@@ -72,37 +72,36 @@
     public void onViewClicked(View view) {
         // When throttleFirst returns false the tap is ignored entirely, before any field is read.
         if (!CommonUtil.throttleFirst()) return;
-        String phone = edtPhone.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
+        String phone = textOf(edtPhone);
         // The phone is checked for all three buttons, so even asking for a code needs it.
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
+        if (!isFilled(phone, "请输入手机号")) return;
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // Asking for a code needs only the phone.
                 mPresenter.getCode(phone);
-                // Asking for a code needs only the phone; the return skips the code check below.
-                return;
+                break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                mPresenter.login(phone, code);
+                login(phone);
                 break;
             case R.id.tv_register:
-                String pwd = edtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-                    // With both fields empty the code message wins, since the code is tested
-                    // first.
-                    toast(TextUtils.isEmpty(code) ? "请输入验证码" : "请输入密码");
-                    return;
-                }
-                // The referral code may be empty; it is sent trimmed either way.
-                mPresenter.register(phone, code, pwd, edtReferCode.getText().toString().trim());
+                register(phone);
                 break;
         }
+    }
+
+    private void login(String phone) {
+        String code = textOf(edtCode);
+        if (!isFilled(code, "请输入验证码")) return;
+        mPresenter.login(phone, code);
+    }
+
+    private void register(String phone) {
+        String code = textOf(edtCode);
+        String pwd = textOf(edtPwd);
+        // With both fields empty the code message wins, since the code is tested first.
+        if (!isFilled(code, "请输入验证码") || !isFilled(pwd, "请输入密码")) return;
+        // The referral code may be empty; it is sent trimmed either way.
+        mPresenter.register(phone, code, pwd, textOf(edtReferCode));
     }
 
     @Override
@@ -113,18 +112,34 @@
 
     @Override
     public void success(RegiestBean regiestBean) {
-        toast("注册成功");
-        finish();
+        finishWithToast("注册成功");
     }
 
     @Override
     public void loginsuccess(RegiestBean regiestBean) {
-        toast("登录成功");
-        finish();
+        finishWithToast("登录成功");
     }
 
     @Override
     public void fail(String errorMsg) {
         toast(errorMsg);
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows the hint and returns false when the value is empty. */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            toast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithToast(String message) {
+        toast(message);
+        finish();
+    }
 }
